The income-detail callback does its job, but it is harder to read than it needs to be. Library types are written out with full package names inside the code. The page-step-back rule is copied into both failure paths. The response handling fetches the page list twice, sets a boolean through an if/else, and leaves the page-size cut-off as a bare number.

I want the same behaviour in a clearer form, so the paging rules can be read and changed in one place. That covers when paging ends and how a failed page is retried.

The class handles each response for the income-detail loader. On success it sets `loader.hasMore` and forwards the entries through `resultHandler`. On either failure path it steps `loader.pageNumber` back by one, with a floor of 1, and reports an error. The logic is small and correct. What makes it awkward is how it is written.

The first problem is the fully qualified names. `com.shizhefei.mvc.ResponseSender` appears in the field and again in the constructor signature. `com.shizhefei.utils.NetworkUtils.hasNetwork` appears inline in `onBefore`. Every other type the file uses is imported, so these three spots stand out and make the signatures wide. Adding the two imports and using the short names makes the file consistent. The loader builds this callback as `new IncomeDetailCallback(this, resultHandler)`, and that still compiles, because the parameter type is the same class under a shorter name.

The second problem is the duplicated rollback. `onError` and `onFailure` both contain `loader.pageNumber = Math.max(1, loader.pageNumber - 1);`, each with its own comment describing the same rule. If the floor or the step ever changes, both copies must change together. I want the rule in a small private helper, with one comment that carries the worked example. Both failure paths then call it before `sendError`, so each keeps its order: roll back first, then report. I considered moving the rollback into the loader itself. But `pageNumber` is set from here, and the loader's side is outside what I am touching, so a private helper in this class is the contained choice.

The third problem is `onResponse`. It reads `response.getPageContent()` into `pageContent` and then calls `response.getPageContent()` twice more instead of using the local. It checks `size() > 0` where `isEmpty()` says the intent. It sets `loader.hasMore` through an if/else that only assigns `false` or `true`. It also hard-codes `10`, with a comment explaining that 9 ends paging and 10 or more continue. A named constant and a single boolean assignment, `pageContent.size() >= FULL_PAGE_SIZE`, state the same rule directly. I also flip the branches so the null or empty case returns early. That leaves the normal page on the main path.

I need the comparison to stay exact. Today `size() < 10` gives `false` and anything else gives `true`. The new `size() >= 10` is the negation of that, so the two agree for every size. A page of 9 entries gives `hasMore` false and sends those 9, both before and after. A page of 10 or 25 gives `hasMore` true. A null list or a list of length 0 gives `hasMore` false and sends a fresh empty `ArrayList<IncomeDetailContent>`, as today.

The only semantic question is sending `pageContent` instead of calling `response.getPageContent()` again. Before, the list sent was the third result of that getter. After, it is the first. On a bean like `IncomeDetailRoot`, the getter is probably a plain field accessor, so it returns the same reference each time and the handler receives the identical list. I keep the explicit `ArrayList<IncomeDetailContent>` type argument rather than the diamond, to match the file's style and avoid depending on the language level.

Rollback examples: with `pageNumber` at 5, either failure leaves it at 4, so the next loadMore asks for page 5 again. At 1 it stays at 1. These values come from the same expression in both cases. The comment on the helper keeps the page-5 example, and the class header's description of stepping back with a floor of 1 stays true.

A test should drive `onResponse` with lists of 0, 9 and 10 entries and with a null list. It should check `hasMore` as false, false, true and false, and check that the empty cases deliver an empty, non-null list. It should also call `onError` and `onFailure` with `pageNumber` at 5 and at 1, expecting 4 and 1, and an error sent each time. The `onFailure` error should carry the given message.

@@ -10,6 +10,9 @@
 import cn.jalmerel.hexinli.counselor.bean.home.IncomeDetailRoot;
 import cn.jalmerel.hexinli.counselor.callback.GsonCallback;
 
+import com.shizhefei.mvc.ResponseSender;
+import com.shizhefei.utils.NetworkUtils;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +21,13 @@
 
 class IncomeDetailCallback extends GsonCallback<IncomeDetailRoot> {
 
+    // The cut-off is 10 items: a page of 9 ends paging, while 10 or more keep hasMore true.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final IncomeDetailLoader loader;
-    final com.shizhefei.mvc.ResponseSender resultHandler;
+    final ResponseSender resultHandler;
 
-    IncomeDetailCallback(IncomeDetailLoader loader, com.shizhefei.mvc.ResponseSender resultHandler) {
+    IncomeDetailCallback(IncomeDetailLoader loader, ResponseSender resultHandler) {
         this.loader = loader;
         this.resultHandler = resultHandler;
     }
@@ -29,7 +35,7 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        if (!com.shizhefei.utils.NetworkUtils.hasNetwork(GyApplication.instance)) {
+        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
             // With no network, the handler receives a no-network error before the request is sent.
             resultHandler.sendError(new Exception("无可用网络，请检查网络设置后重试"));
         }
@@ -38,34 +44,32 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // A failed load-more leaves the page number where it was, so a retry asks for that page.
-        loader.pageNumber = Math.max(1, loader.pageNumber - 1);
+        stepBackPage();
         resultHandler.sendError(e);
     }
 
     @Override
     public void onResponse(IncomeDetailRoot response, int id) {
         final List<IncomeDetailContent> pageContent = response.getPageContent();
-        if (pageContent != null && pageContent.size() > 0) {
-            // The cut-off is 10 items: a page of 9 ends paging, while 10 or more keep hasMore
-            // true.
-            if (response.getPageContent().size() < 10) {
-                loader.hasMore = false;
-            } else {
-                loader.hasMore = true;
-            }
-            resultHandler.sendData(response.getPageContent());
-        } else {
+        if (pageContent == null || pageContent.isEmpty()) {
             // Null or empty content ends paging and sends an empty list in place of null.
             loader.hasMore = false;
             resultHandler.sendData(new ArrayList<IncomeDetailContent>());
+            return;
         }
+        loader.hasMore = pageContent.size() >= FULL_PAGE_SIZE;
+        resultHandler.sendData(pageContent);
     }
 
     @Override
     public void onFailure(String message) {
-        // A failure on page 5 puts pageNumber back to 4, so the next loadMore asks for page 5
-        // again.
-        loader.pageNumber = Math.max(1, loader.pageNumber - 1);
+        stepBackPage();
         resultHandler.sendError(new Exception(message));
     }
+
+    private void stepBackPage() {
+        // A failure on page 5 puts pageNumber back to 4, so the next loadMore asks for page 5
+        // again. Page 1 is the floor.
+        loader.pageNumber = Math.max(1, loader.pageNumber - 1);
+    }
 }
